Deleting a friend or moving them to the blacklist gives no feedback when the server answers with anything other than "do_success". The progress dialog closes, the menu disappears and the friend page stays open, so the user cannot tell the action failed. A failed delete or blacklist should say so with a short message, the way a network failure already does.

Both network actions in the menu end the same way in onSuccess. The progress dialog closes, the response is parsed with the matching ExJson method, and the result is logged. If the result equals "do_success", the delete-friend broadcast goes out and the hosting activity finishes. After that, popMenu.dismiss() runs whatever the result was. Nothing handles the other branch. A refusal, or any answer other than "do_success", just makes the menu vanish. That looks the same as a tap that missed. In contrast, onFailure shows "服务器无响应!" through ShowToask, so the only silent case is the one where the server did answer. The code is also written as ret.equals("do_success"). If the parser ever returns null, the callback throws instead of reporting anything.

The two onSuccess bodies are copies of each other, apart from the parser and the comments. Adding an else branch to each would fix the gap but keep the duplication, and the two copies could drift apart again. I prefer to move the shared tail into one private method of the popup. It takes the parsed result and the message to show on failure. It logs the result as before and compares with "do_success".equals(ret). On success it sends SendBoardcast.delFriend and finishes the activity. Otherwise it shows the given message, and in every case it dismisses the popup. Each handler keeps its own parser call and passes its own text: "删除好友失败!" for delete and "列入黑名单失败!" for blacklist. This matches the Chinese wording of the existing progress texts. I would rather not fold the handlers themselves into one class. Their progress texts and parsers differ, and the anonymous handlers read clearly as they are.

The existing comments move with the logic. The remark that only success finishes the activity while the popup is always dismissed stays true inside the new method. The note that blacklisting sends the same delete-friend broadcast belongs there now, since both actions share that branch. The username-versus-uid comment on the blacklist request is untouched. Something I still have to check is whether the ExJson resolvers already toast on their own when parsing fails, since they receive the activity. If they do, the user would see two messages in that case. Even so, a refusal from the server is probably not toasted by them.

Take a delete where the server answers with a result other than "do_success". Today the log prints that value, the if is skipped and the popup closes with no message. With the new method, the same log line prints and "删除好友失败!" is shown before the popup closes. For a blacklist answer parsed to "do_success", both versions broadcast the removal for uid, finish the activity and dismiss the popup. For a parsed null, today's code throws a NullPointerException. The new code treats it as a failure and shows the message.

A test should pin down three things for both buttons. On "do_success" there is exactly one broadcast and finish() is called. On any other value there is no broadcast, the activity is not finished, and the matching failure text appears. In both cases the popup ends up dismissed.

@@ -59,6 +59,24 @@
 		parent.findViewById(R.id.btnBlackList).setOnClickListener(this);
 	}
 	
+	/**
+	 * Handles the parsed server result of a delete or blacklist request.
+	 */
+	private void handleActionResult(String ret, String failMessage) {
+		Log.e("onSuccess", "ret="+ret);
+		if("do_success".equals(ret)){
+			// Blacklisting sends the same delete-friend broadcast as deleting, so
+			// listeners drop the friend in both cases.
+			SendBoardcast.delFriend(activity,uid);//发送删除好友广播
+			// The hosting activity is finished only on success, but the popup is
+			// dismissed whatever the parsed result is.
+			activity.finish();
+		}else{
+			ShowToask.show(activity, failMessage);
+		}
+		popMenu.dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -93,14 +111,7 @@
 					super.onSuccess(statusCode, content);
 					LoadingDialog.closeProgressDialog();
 					String ret = ExJson.resolvDelFrdRet(activity, content);
-					Log.e("onSuccess", "ret="+ret);
-					if(ret.equals("do_success")){
-						SendBoardcast.delFriend(activity,uid);//发送删除好友广播
-						// The hosting activity is finished only on success, but the popup is
-						// dismissed whatever the parsed result is.
-						activity.finish();
-					}
-					popMenu.dismiss();
+					handleActionResult(ret, "删除好友失败!");
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
@@ -125,14 +136,7 @@
 					super.onSuccess(statusCode, content);
 					LoadingDialog.closeProgressDialog();
 					String ret = ExJson.resolvDelToBlackListRet(activity, content);
-					Log.e("onSuccess", "ret="+ret);
-					if(ret.equals("do_success")){
-						// Blacklisting sends the same delete-friend broadcast as deleting, so
-						// listeners drop the friend in both cases.
-						SendBoardcast.delFriend(activity,uid);//发送删除好友广播
-						activity.finish();
-					}
-					popMenu.dismiss();
+					handleActionResult(ret, "列入黑名单失败!");
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
